The first device-binding screen asks for location permission once, when it opens. If the user declines that dialog, tapping the next button no longer asks again. It always shows a toast and jumps straight to the system settings page, even when Android would still show the permission dialog. Users who tapped "deny" by accident have to find the permission by hand.

The next button should ask again whenever the system still allows it. It should go on to the scanning step as soon as both permissions are granted. Settings should be the fallback only when the permission was refused for good.

Today the screen requests coarse and fine location in `requestPermission`, which `init` calls. The subscriber only logs the combined Boolean. The real decision happens in `toNext`, which the view binding calls when the image is tapped. That method checks `rxPermissions.isGranted` for both permissions. If both are granted it routes to `/mine/eqBindStepTwoActivity`. Otherwise it shows the toast "连接蓝牙设备需要位置权限，请前往设置" and calls `AppUtils.gotoSettingActivity(this)`. Nothing between those two outcomes gives the system dialog another chance.

That is the cause of the awkward flow. A single denial of the startup dialog sends every later tap to the settings app. On Android, a plain denial does not stop the app from asking again: the dialog can still be shown until the user picks "don't ask again", or until the platform treats repeated denials that way. Going to settings is only required in that permanent case. Right now the screen cannot tell the two cases apart, because `isGranted` says nothing about why a permission is missing.

RxPermissions already has what is needed. `requestEach` emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. After a request, a denied permission whose rationale flag is false is one the system will no longer prompt for, and that is exactly the "go to settings" signal. I prefer `requestEach` over the plain `request` that the startup code uses, because `request` collapses everything into one Boolean and loses the rationale information. I also avoid the combined variants of the library, because `requestEach` already gives every flag the decision needs.

The flow in `toNext` becomes three-way. If both permissions are already granted, it navigates immediately and returns, as today. Otherwise it asks again through `requestEach` and gathers two facts across the emissions: whether every permission came back granted, and whether any denied one is permanently denied. The lambdas cannot assign captured locals, so the two facts live in one-element boolean arrays. The decision waits until the completion callback, so it is taken only once and only after both answers are in. A small private method then routes: granted leads to the scan step; a permanent denial keeps today's toast text and the call to `gotoSettingActivity`; a plain denial shows a shorter toast without the "go to settings" part, since the user can simply tap again.

The permission names now appear in three places, so I pull them into a private static array `LOCATION_PERMISSIONS`. The startup `request` call uses the same array through varargs, so the order stays coarse then fine. The startup subscriber and its log lines stay untouched.

Double taps matter here. While the system dialog is up, the image may still receive a second tap, and a second `requestEach` would start a parallel request. A private `requestingFromNext` flag is set before the request and cleared in both the error and the completion callbacks. Taps in between return early. RxPermissions delivers results through its headless fragment on the main thread, so the flag, the toast and the ARouter navigation all run on the UI thread, as they do today.

Two examples. Suppose the user denies both permissions at startup without "don't ask again" and then taps next. Today `isGranted` is false for coarse, so the toast appears and settings open. With the new flow the system dialog appears again. If the user grants, both emissions have `granted` true, `allGranted[0]` stays true, and `/mine/eqBindStepTwoActivity` opens. Now suppose the user had checked "don't ask again". The dialog is skipped, both emissions come back with `granted` false and the rationale flag false, `permanentlyDenied[0]` becomes true, and the user sees the same toast and settings page as today. A mixed answer, coarse granted and fine denied with the rationale flag true, probably what an approximate-location choice produces on newer Android, leaves `allGranted[0]` false and `permanentlyDenied[0]` false. It ends in the short toast, so the user can try again.

What stays the same: `init` must still run before `toNext`, because `requestPermission` still creates `rxPermissions`. The already-granted path navigates exactly as before. The view binding still just calls `target.toNext()`, and the signature is unchanged. The file header describes `toNext` as choosing between the scan step and settings, which is no longer the whole story. I rewrite that passage to describe the repeated request, the permanent-denial fallback and the ignored taps. The comment inside `toNext` that says a missing permission always leads to settings also becomes false and has to change.

The error path only clears the flag and logs through `LogUtils.dTag`, the one logger the file already uses. An error from RxPermissions is unusual; it probably means the fragment could not be attached. Leaving the flag set would lock the button for good, so clearing it there matters more than the log line.

A test should pin down three routes using a shadowed permission state. With both permissions granted, a tap opens the step-two route without a dialog. With a plain denial, a tap triggers a new request rather than the settings intent. With a permanent denial, the tap ends at the settings intent with the existing toast. A fourth case should fire two taps before the result arrives and check that only one request is issued.

@@ -2,8 +2,10 @@
  * Shows the first device-binding step: a rounded image that acts as the next button, with location
  * permission requested as soon as the screen initialises. The permission result is only logged.
  * The decision comes later in toNext, which checks both location permissions again through the
- * same RxPermissions instance. It then either routes to the scanning step or sends the user to
- * settings. init must run before toNext, because only requestPermission creates rxPermissions.
+ * same RxPermissions instance. With both granted it routes to the scanning step. Otherwise it asks
+ * again, and only sends the user to settings when a permission is denied for good; taps that come
+ * while that request is open are ignored. init must run before toNext, because only
+ * requestPermission creates rxPermissions.
  */
 package com.talvonia.glasses.mine.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.talvonia.common.util.LogUtils;
 import com.talvonia.common.util.ToastUtils;
 import com.talvonia.glasses.mine.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -57,11 +60,22 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * The two location permissions the scan step needs, in the order they are requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * True while toNext waits on a repeated permission request, so further taps are ignored.
+     */
+    private boolean requestingFromNext;
+
     private void requestPermission() {
         rxPermissions = new RxPermissions(this);
         // For several permissions, RxPermissions emits a single Boolean that is true only if every
         // requested permission is granted, so aBoolean covers coarse and fine together.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermissions.request(LOCATION_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         //同意位置权限
@@ -81,13 +95,48 @@
     ImageView imageView;
 
     void toNext(){
-        // Each permission is checked separately. If either one is missing, the user gets a toast
-        // and AppUtils.gotoSettingActivity is called, and no navigation happens.
+        // Each permission is checked separately. With both granted the scan step opens at once.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
             ARouter.getInstance().build("/mine/eqBindStepTwoActivity").navigation();
-        }else {
+            return;
+        }
+        if (requestingFromNext) {
+            return;
+        }
+        requestingFromNext = true;
+        // requestEach emits one Permission per name. A denied permission whose rationale flag is
+        // false was refused for good, so the system dialog can no longer be shown for it.
+        final boolean[] allGranted = {true};
+        final boolean[] permanentlyDenied = {false};
+        rxPermissions.requestEach(LOCATION_PERMISSIONS)
+                .subscribe((Permission permission) -> {
+                    if (!permission.granted) {
+                        allGranted[0] = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied[0] = true;
+                        }
+                    }
+                }, throwable -> {
+                    requestingFromNext = false;
+                    LogUtils.dTag(TAG, "request location permission failed: " + throwable.getMessage());
+                }, () -> {
+                    requestingFromNext = false;
+                    onLocationRequestResult(allGranted[0], permanentlyDenied[0]);
+                });
+    }
+
+    /**
+     * Routes after a request started from toNext: granted opens the scan step, a permanent denial
+     * sends the user to settings, and a plain denial only explains why the permission is needed.
+     */
+    private void onLocationRequestResult(boolean granted, boolean permanentlyDenied) {
+        if (granted) {
+            ARouter.getInstance().build("/mine/eqBindStepTwoActivity").navigation();
+        } else if (permanentlyDenied) {
             ToastUtils.showToast("连接蓝牙设备需要位置权限，请前往设置");
             AppUtils.gotoSettingActivity(this);
+        } else {
+            ToastUtils.showToast("连接蓝牙设备需要位置权限");
         }
     }
 }
